InboxCenter lets an app mark an inbox message as read, mark it as unread or delete it, but only one message per call. An inbox screen with multi-selection therefore has to write its own loop for each of these actions and collect the results itself.

Please let coroutine callers pass a list of InboxMessage objects for each of the three actions, with an optional JW Token. The caller should get the outcome of every message in the order given, and one failed result must not keep the remaining messages from being handled. Existing calls must behave as before.

The three actions on a message all have the same shape today. The suspending calls readMessage, markMessageAsUnread and deleteMessage each take one message and return one LocpushResult<Unit>. The variants that take inboxData alone only delegate with null as the token. Nothing in these calls accepts a collection, so an app that lets the user tick several messages has to write the loop itself, once per action.

The loop is short, but it leaves decisions to every caller: whether to go on after a failure, and how to report which message failed. A caller that stops at the first failure leaves the rest of the selection untouched, and a caller that keeps only the last result loses an earlier failure. I want the interface to settle both questions once, in the same way for all three actions.

I add readMessages, markMessagesAsUnread and deleteMessages as suspending functions with a body in the interface. Each maps the list through the existing single-message call and returns List<LocpushResult<Unit>>. Because map keeps the order and produces one element per input, the result at an index belongs to the message at the same index. Since they have bodies, InboxCenterImpl should not need to change, although I still have to check that it has no member with a clashing signature.

I considered a single LocpushResult<Unit> for the whole batch, which would look more like the existing calls. It would have to fold a partial success into either success or failure, and the caller could no longer tell which messages to keep on the screen. The list avoids that, and it also means that this code never has to inspect or construct a LocpushResult. I run the calls one after another, because running them in parallel would need coroutine builders from an extra library import and would probably send a burst of requests for a large selection.

As for parameters, the list comes first and jwToken comes last with null as its default. One function per action then serves both readMessages(selected) and readMessages(selected, token), without a second overload that only passes null. An omitted token reaches the single-message call as null, which is the same value that readMessage(null, inboxData) passes now. I accept only InboxMessage objects, because a selection is probably made from fetched messages, while the HashMap form probably describes one message from a push notification.

Take messages a, b and c, where deleting b yields a failed result. Today the caller makes three deleteMessage calls and holds three separate results, or misses c if its loop stops at b. With the new function, deleteMessages(listOf(a, b, c)) returns a list of size 3, in which index 1 holds the failed result for b and c has still been attempted. For an empty list, the new function returns an empty list and calls deleteMessage not even once.

Some limits remain. Only failures that come back as a LocpushResult are collected. An exception, for example from cancelling the coroutine, leaves the function at once, and messages that were already handled stay handled. I do not catch it, because swallowing a cancellation would be wrong. A list that contains the same message twice leads to two calls for it. The caller should also not modify the list while the function is suspended, since it is still being iterated. The KDoc of the interface gets a short section about order and failures, so that the behaviour shared by all three functions is described in one place.

A test should pin down, for each of the three actions, that every message reaches the matching single-message call once and in order, with the given token or with null. It should also check that a failed result in the middle stays at its index and that the following message is still handled, and that an empty list gives an empty result. The existing inbox test calls getInbox with a callback and setJwToken, and NotificationsInboxViewModel calls getInbox with a GetInboxCallback. None of these calls is affected, because the new functions have names of their own and add no overload to the existing ones.

@@ -14,6 +14,11 @@
  *
  * Methods that have `jwToken` as an optional parameter take the JW Token of the user
  * (see also [setJwToken]).
+ *
+ * ### Several messages at once
+ *
+ * [readMessages], [markMessagesAsUnread] and [deleteMessages] handle the messages one after
+ * another. A failed result for one message does not stop the messages after it.
  */
 public interface InboxCenter {
 
@@ -389,6 +394,22 @@
 
 
     /**
+     * Mark several messages as read.
+     *
+     * @param inboxMessages The [InboxMessage] message objects
+     * @param jwToken See [InboxCenter]
+     *
+     * @return One [LocpushResult] per message, in the order of [inboxMessages]
+     */
+    public suspend fun readMessages(
+        inboxMessages: List<InboxMessage>,
+        jwToken: String? = null
+    ): List<LocpushResult<Unit>> {
+        return inboxMessages.map { readMessage(jwToken, it) }
+    }
+
+
+    /**
      * Mark the message as unread.
      *
      * @param jwToken See [InboxCenter]
@@ -508,6 +529,22 @@
 
 
     /**
+     * Mark several messages as unread.
+     *
+     * @param inboxMessages The [InboxMessage] message objects
+     * @param jwToken See [InboxCenter]
+     *
+     * @return One [LocpushResult] per message, in the order of [inboxMessages]
+     */
+    public suspend fun markMessagesAsUnread(
+        inboxMessages: List<InboxMessage>,
+        jwToken: String? = null
+    ): List<LocpushResult<Unit>> {
+        return inboxMessages.map { markMessageAsUnread(jwToken, it) }
+    }
+
+
+    /**
      * Delete inbox message.
      *
      * @param jwToken See [InboxCenter]
@@ -624,6 +661,22 @@
         inboxData: HashMap<String, String>
     ): LocpushResult<Unit> {
         return deleteMessage(null, inboxData)
+    }
+
+
+    /**
+     * Delete several inbox messages.
+     *
+     * @param inboxMessages The [InboxMessage] message objects
+     * @param jwToken See [InboxCenter]
+     *
+     * @return One [LocpushResult] per message, in the order of [inboxMessages]
+     */
+    public suspend fun deleteMessages(
+        inboxMessages: List<InboxMessage>,
+        jwToken: String? = null
+    ): List<LocpushResult<Unit>> {
+        return inboxMessages.map { deleteMessage(jwToken, it) }
     }
 
 
